The notification settings screen asks the server for the user's settings once, when it opens. If that request fails, or the answer comes back without the settings in it, nothing tells the user, and the switches may show old values. The only way to try again is to leave and reopen the screen. Please make a failed load noticeable in the navigation bar title and let a tap on the title load the settings again. Coming back to the screen after a failed load should try again too. When loading succeeds, the screen should look and behave as it does today.

The screen makes one request for the settings, from refreshData during onCreate, and onFailure has an empty body. The comment above the request says as much: failures are ignored and the list keeps what the adapter showed at creation. So a user with a brief connection problem sees a normal list of toggles with no hint that it may not match the server, and this screen offers no second attempt.

There is a second quiet failure inside onSuccess. The AppConfig writes and the setData call sit under a check for the beat key, and that check has no else. A reply such as {"belike":1} stores nothing and leaves the list alone, exactly like a failed request. From the user's side the two are the same event, so I want both to lead to the same offer to try again.

The offer needs somewhere to live. A message or a button would need wording, and the title here comes from R.string, so hard-coded text would break with that habit and a new string would mean touching resources. The title TextView is already looked up in initNavigationBar, and the left text already gets a compound drawable and this activity as its click listener. Doing the same with the title, using the platform's static sync icon on its right side, needs no new text or layout.

I keep the title in a field and put the switching into one small method, showRetry, with a boolean that remembers whether the offer is up. The method returns early when nothing changes. That matters on the good path: refreshData takes the offer down before every request, and on the first load that call must not clear drawables or clickability that the layout may have given the title. With the early return, a load that succeeds first time never touches the title beyond its text.

Taking the offer down before the request also settles double taps. While a request is running the title has no listener and is not clickable, so a second tap does nothing, and I need no separate loading flag. If the retry fails as well, the icon comes back, which also tells the user that the attempt is over. setClickable has to come after setOnClickListener, because setting a listener, even a null one, makes a view clickable.

Order in onCreate becomes important. At present refreshData runs before initNavigationBar, which is harmless because no callback uses the title. Once onFailure does, a handler that reports failure straight away, as a test double might, would meet an unassigned field. I therefore set up the navigation bar first and widen the comment about adapter being assigned early so that it covers the title too.

For returning to the screen I choose onRestart over onResume. onResume also runs on first opening, so an immediate failure in onCreate would trigger a second request at once. onRestart runs only after the activity has been stopped, which fits someone who leaves to fix the connection and comes back. It calls refreshData only while the offer is up, so a screen that loaded properly sends nothing extra, and a request still running is not doubled.

Two inputs show the difference. When the request fails, the present code does nothing at all; with the change the title gains the icon and responds to taps. If the retry then receives {"beat":1}, the offer is already down, the at setting is stored as true, the like setting as false because optInt gives 0 for the missing belike, and setData refreshes the list. The reply {"belike":1} still writes no setting, but now it raises the offer instead of passing silently.

A successful retry writes the server's values over whatever AppConfig holds, so a toggle the user flipped in the meantime can be replaced if the server never received it. Reopening the screen does that already, so I accept it. Some things still have to be checked: that onFailure arrives on the main thread, as onSuccess probably does given that it calls the adapter, and that the icon has enough contrast on the bar. The icon is also silent for screen readers; a description would need a new string and can follow separately.

Settings opens this activity with a plain intent, and a Robolectric test builds it through the normal creation steps; neither has to change. Tests should pin down that a failure makes the title clickable with a right-hand drawable, that a reply without beat does the same, that a tap sends exactly one further request and removes the icon, and that a restart sends a request only after a failed load. One more should confirm that the left text still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists notification toggles through NotificationSettingAdapter. On creation it fetches the user's
- * settings from the server, stores each one in AppConfig and then calls the adapter's setData. The
+ * settings from the server, stores each one in AppConfig and then calls the adapter's setData. If
+ * they do not arrive, the title shows a sync icon, and a tap on it or a return to the screen asks
+ * the server again. The
  * left navigation text acts as a back button.
  */
 package com.drabero.app.activity;
@@ -24,23 +26,46 @@
 {
   private NotificationSettingAdapter adapter;
   private ListView listView;
+  private TextView titleView;
+  // True while the title offers to load the settings again. It is never true during a request.
+  private boolean retryShown;
+  
+  private void showRetry(boolean show)
+  {
+    // Without a change the title is left alone, so a load that works never touches its drawables.
+    if (retryShown == show)
+    {
+      return;
+    }
+    retryShown = show;
+    int icon = show ? android.R.drawable.stat_notify_sync_noanim : 0;
+    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    titleView.setOnClickListener(show ? this : null);
+    // Comes last because setOnClickListener makes the view clickable even for null.
+    titleView.setClickable(show);
+  }
   
   private void initNavigationBar()
   {
-    TextView textView = (TextView)findViewById(R.id.navTitle);
-    textView.setText(getResources().getString( R.string.notification_settings));
-    textView = (TextView)findViewById(R.id.leftText);
+    titleView = (TextView)findViewById(R.id.navTitle);
+    titleView.setText(getResources().getString( R.string.notification_settings));
+    TextView textView = (TextView)findViewById(R.id.leftText);
     textView.setCompoundDrawablesWithIntrinsicBounds(  R.drawable.action_back_left_top, 0, 0, 0);
     textView.setOnClickListener(this);
   }
   
   private void refreshData()
   {
-    // The request path appends the current uid. Failures are ignored, so on error the list keeps
-    // what the adapter showed at creation.
+    // Taken down before the request starts, so a double tap on the title sends only one.
+    showRetry(false);
+    // The request path appends the current uid. On failure the list keeps what the adapter showed
+    // before, and the title offers another try.
     OKHttpUtils.get("msgsetinfo&uid=" + AppConfig.getUid(), this, new BaseHttpHandler()
     {
-      public void onFailure() {}
+      public void onFailure()
+      {
+        showRetry(true);
+      }
       
       public void onSuccess(Object result)
       {
@@ -63,6 +88,11 @@
           // Runs only after all ten AppConfig writes above.
           NotificationSetting.this.adapter.setData();
         }
+        else
+        {
+          // Nothing was stored, so this counts as a failed load.
+          showRetry(true);
+        }
       }
     });
   }
@@ -72,6 +102,10 @@
     switch (view.getId())
     {
     default: 
+      return;
+    case R.id.navTitle:
+      // The title has a listener only while the retry offer is up.
+      refreshData();
       return;
     case  R.id.leftText:
       finish();
@@ -86,8 +120,19 @@
     listView = ((ListView)findViewById(  R.id.notification_setting_list));
     adapter = new NotificationSettingAdapter(this);
     listView.setAdapter(adapter);
-    // adapter is assigned before the request starts because the success callback dereferences it.
+    initNavigationBar();
+    // adapter and titleView are assigned before the request starts because its callbacks
+    // dereference them.
     refreshData();
-    initNavigationBar();
+  }
+  
+  protected void onRestart()
+  {
+    super.onRestart();
+    // Only a failed load is repeated. Settings that arrived are not fetched again.
+    if (retryShown)
+    {
+      refreshData();
+    }
   }
 }
